Several checks in the launch tests fail without saying what the screen actually held. A timed-out wait reports only that the condition was false. When no toolbar item carries the cast provider, the test dies on a null instead of naming the items it found. Tab-count mismatches print two numbers but not the titles. A missing icon tint also ends in a bare null error. Each failure should say what was expected and show what was there, so it can be read from the test output without rerunning under a debugger. No check may be loosened.

These tests drive the main screen through the test driver and assert on tabs, bar colors, toolbar contents and restored state. Most of the assertions are bare `assertTrue(boolean)` or `assertEquals(expected, actual)` calls. That works while everything passes. When one fails, the output is often nearly useless for a screen that loads its content from a stub server with time limits.

The worst case is the cast lookup. The loop leaves `cast` null when no menu item's action provider is a `TintableMediaRouteActionProvider`, and the comment promises that "the assertions below fail". In practice the first accent assertion casts the result of `MenuItemCompat.getActionProvider(cast)` with a null item, which most likely throws a `NullPointerException` from inside the compat library. That points nowhere near the real cause. I record each item's title and provider as the loop passes it, then assert that `cast` is not null with a message that lists those entries. For a toolbar holding only a search item, the message becomes something like "no toolbar item uses the tintable media route provider; items were [Search (null)]" rather than a stack trace. I also rewrite the loop comment so it stays true. The icon tint has the same weakness: `getIconTintList(cast)` can return null, and then `getDefaultColor()` throws. A separate check with its own message comes first. That check is strictly stronger and loosens nothing.

I use `assertTrue(message, cast != null)` rather than `assertNotNull`. This keeps the import list as it is, and the two are equivalent for diagnostics because the message carries the information. The two accent comparisons get messages that name which check they are and print the accent through `AppDriver.hex`. That helper already turns palette ints into text in this test, so a failure shows a readable color next to the raw ints that `assertEquals` prints.

The waits via `AppDriver.pump` return a boolean, and a timeout shows up as a plain `AssertionError`. In the first test I store the pump result first and only then build the message. If the message were an argument next to the pump call, Java would evaluate it before the wait even began. The message includes `AppDriver.tabTitles(activity)`. That separates "the first tab never produced rows" from "the tabs themselves are not what we thought". Tabs are already asserted to exist above this point, so reading them again cannot throw. In the failed-load and restore tests the pump message is a fixed description: the app key NOSUCHAPP with the 15000 limit, or the restored `selected_index` with the same limit. Evaluating it before the wait does no harm there.

For counts, the failed-load test compares `4` with `tabTitles(missing).size()`. If the fallback builds three tabs, the output today is only "expected:<4> but was:<3>". I keep the title list in a local and put it in the message, so the failure also names the three tabs. The error-after-load check compares two lists and already prints both. What it lacks is a statement of the rule that was broken, so it gets a short message. The restore test gets the same treatment as the placeholder count: the restored titles go into the message next to the unchanged size comparison.

Every expected value, limit and comparison stays exactly as it is. With a saved index of `tabs + 3` and a normal launch of, say, five tabs, the test still saves 8 and still requires five restored tabs. Only the failure text changes. The last test already compares full title lists, so I leave it alone.

One risk is that building messages calls into the driver at points it was not called before. Each extra call is `tabTitles`, `getActionProvider` or `hex` on objects that the surrounding lines already use the same way, so no new failure mode is introduced. The string concatenation with `item.getTitle()` also copes with a null title by printing "null". The extra tint check adds a required condition that previously failed anyway, only less clearly. The tests still pin down the same behaviour. A regression now fails with a message that names the missing cast item, the tabs present at a timeout, or the actual placeholder titles.

@@ -76,7 +76,11 @@
                 AppDriver.backgroundColor(activity.findViewById(R.id.bottom_tabbar)));
         // The tabs appear before their content, so this waits until the selected first tab has
         // produced some row texts.
-        assertTrue(AppDriver.pump(() -> !AppDriver.selectedTabTexts((MainActivity) activity).isEmpty(), 10000));
+        boolean rowsShown = AppDriver.pump(() -> !AppDriver.selectedTabTexts((MainActivity) activity).isEmpty(), 10000);
+        // On a timeout the message names the tabs that were built, so a missing tab and a tab that
+        // never loads its rows can be told apart.
+        assertTrue("the selected first tab showed no row texts within 10000; tabs were "
+                + AppDriver.tabTitles(activity), rowsShown);
 
         Toolbar toolbar = activity.findViewById(R.id.main_toolbar);
         List<String> toolbarTexts = new ArrayList<>();
@@ -85,17 +89,24 @@
         // longer and fails the test.
         assertEquals(List.of(((TextView) activity.findViewById(R.id.actionbar_title)).getText().toString()), toolbarTexts);
         MenuItem cast = null;
+        List<String> menuItems = new ArrayList<>();
         // Finds the menu item whose action provider is the tintable media route provider. If
-        // several match, the last one wins; if none matches, `cast` stays null and the assertions
-        // below fail.
+        // several match, the last one wins. Every item is recorded with its title and provider, so
+        // that a missing cast item fails with the list of what the toolbar did hold.
         for (int i = 0; i < toolbar.getMenu().size(); i++) {
-            if (MenuItemCompat.getActionProvider(toolbar.getMenu().getItem(i)) instanceof TintableMediaRouteActionProvider) cast = toolbar.getMenu().getItem(i);
+            MenuItem item = toolbar.getMenu().getItem(i);
+            menuItems.add(item.getTitle() + " (" + MenuItemCompat.getActionProvider(item) + ")");
+            if (MenuItemCompat.getActionProvider(item) instanceof TintableMediaRouteActionProvider) cast = item;
         }
+        assertTrue("no toolbar item uses the tintable media route provider; items were " + menuItems, cast != null);
         int accent = options.getPalette("topBar").getPrimaryAccentColor();
         // The provider's foreground and the item's icon tint must both equal the top bar's primary
-        // accent color.
-        assertEquals(accent, ((TintableMediaRouteActionProvider) MenuItemCompat.getActionProvider(cast)).getForegroundColor());
-        assertEquals(accent, MenuItemCompat.getIconTintList(cast).getDefaultColor());
+        // accent color. The icon must have a tint list at all before its default color is read.
+        assertEquals("cast provider foreground vs top bar accent " + AppDriver.hex(accent), accent,
+                ((TintableMediaRouteActionProvider) MenuItemCompat.getActionProvider(cast)).getForegroundColor());
+        assertTrue("the cast item has no icon tint list", MenuItemCompat.getIconTintList(cast) != null);
+        assertEquals("cast icon tint vs top bar accent " + AppDriver.hex(accent), accent,
+                MenuItemCompat.getIconTintList(cast).getDefaultColor());
     }
 
     @Test
@@ -106,15 +117,16 @@
         MainActivity missing = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // `getInitialized` turns true once the activity has settled, here after the failed load,
         // allowing up to 15000.
-        assertTrue(AppDriver.pump(missing::getInitialized, 15000));
-        assertEquals(4, AppDriver.tabTitles(missing).size());
+        assertTrue("the activity for NOSUCHAPP never settled within 15000", AppDriver.pump(missing::getInitialized, 15000));
+        List<String> placeholders = AppDriver.tabTitles(missing);
+        assertEquals("placeholder tabs were " + placeholders, 4, placeholders.size());
 
         MainActivity loaded = (MainActivity) AppDriver.launch(null);
         List<String> tabs = AppDriver.tabTitles(loaded);
         // An error reported after a good load is delivered straight to the activity. It must leave
         // the tabs already built from the loaded structure in place.
         loaded.onAppLoadError(ApplicationInstance.getCurrentInstance(), AppLoadContext.Structure, new IOException("down"));
-        assertEquals(tabs, AppDriver.tabTitles(loaded));
+        assertEquals("an error after a good load changed the tabs", tabs, AppDriver.tabTitles(loaded));
     }
 
     @Test
@@ -128,10 +140,12 @@
         // `setup(saved)` hands the bundle to the activity as its saved state, as after process
         // death.
         MainActivity restored = Robolectric.buildActivity(MainActivity.class, intent).setup(saved).get();
-        assertTrue(AppDriver.pump(restored::getInitialized, 15000));
+        assertTrue("restoring with selected_index " + (tabs + 3) + " never settled within 15000",
+                AppDriver.pump(restored::getInitialized, 15000));
         // The same tab count as a normal launch shows no tabs were added and no index error was
         // raised.
-        assertEquals(tabs, AppDriver.tabTitles(restored).size());
+        List<String> restoredTabs = AppDriver.tabTitles(restored);
+        assertEquals("restored tabs were " + restoredTabs, tabs, restoredTabs.size());
     }
 
     @Test
